The gesture pad helper can only draw a whole pattern in one go, and it lifts the finger badly. The lift lands at the pad's top-left corner with a fresh down time instead of where the finger is and when the stroke began. A point number outside 1 to 9 silently becomes a touch off the pad. Tests for the gesture screens need a finger that behaves like a real one. It should be able to stop halfway through a pattern and go on, slide off the pad, and have its touch taken away by the system. Bad point numbers should fail loudly.

The Mine tab tests drive the gesture pad through three public helpers. `draw` presses and lifts, `press` puts the finger down and moves it through a list of points, and `lift` takes it off. `press` works out the cell size as a third of the smaller side and centres the 3x3 grid. It sends ACTION_DOWN for the first point and ACTION_MOVE for the rest, all with the same down time `t`. Nothing about the stroke survives once `press` returns. That is why `lift` has to invent its own event: it passes `SystemClock.uptimeMillis()` as the down time and (0, 0) as the position.

Those two values are wrong for a finger that is really on the pad. An ACTION_UP belongs to the stroke its ACTION_DOWN began, so its down time should be that DOWN's time. Its position should be where the finger last was, not the corner of the view. Take a 300 by 300 pad and `draw(pad, 1, 5, 9)`. Cells are 100 wide and the grid starts at (0, 0), so the finger goes down at (50, 50), then moves to (150, 150) and (250, 250). Then the finger jumps back to (0, 0) to be lifted. A pad that looks at the UP event's coordinates sees a finger that came up next to point 1. Today that probably does no harm, but it is not what a finger does. It also makes any test of lift-time behaviour depend on an accident.

The second gap is that a stroke cannot be paused and continued. Once `press` returns, no helper can send further ACTION_MOVE events in the same stroke. The only option is another `press`, and that sends a new ACTION_DOWN. So a test cannot draw 1, 2, 3, look at what the pad shows while the finger is still down, and then go on to 6 and 9. The same gap means a test cannot slide the finger off the pad, and cannot have the touch cancelled as the system does when another window takes over. All three are ordinary things a user does on a gesture lock screen, and the gesture tests in the Mine tab family would want them.

The third weakness is quiet. `press` accepts any int. For point 10 on that 300 by 300 pad, the column is (10 - 1) % 3 = 0 and the row is (10 - 1) / 3 = 3, giving (50, 350), below the pad. For point 0 Java's remainder gives (0 - 1) % 3 = -1 and integer division gives 0, so the touch lands at (-50, 50), left of the pad. Either way the test draws something other than it meant and only finds out from a confusing result later. A typo in a pattern should fail at the call with a message that names the point.

The fix rests on one idea: the driver remembers the finger. Three static fields hold the down time of the current stroke, or -1 when the finger is up, and the last x and y sent to the pad. Static state is safe here only if a test cannot inherit another test's finger. That is exactly what `fresh` exists for: it already forgets the EventBus default instance and the previous user's login for the same class loader. `fresh` resets the down time to -1, and its comment grows to say so. `press` also starts every stroke afresh, so a test that never calls `fresh` still cannot trip over a stale down time.

Position tracking sits in `touch`, the single place every event passes through. Each dispatched event stores its x and y before the view sees it. This way `press`, the new continuation, the slide off the pad and the lift all agree on where the finger is, with no bookkeeping in each caller.

The grid arithmetic moves out of `press` into a private helper. It returns the centre of one point as an x and y pair, and asserts first that the point lies between 1 and 9 and then that the pad has been laid out. The formula stays the same: cell is the smaller side over three, `left` and `top` centre the grid, and the point sits half a cell into its column and row. For the 300 by 300 pad, point 5 is still (150, 150). On a 300 by 400 pad cell is 100 and top is 50, so point 5 is (150, 200), exactly as today. Only the out-of-range numbers change: they now fail with "point 10 on the 3x3 pad" instead of touching beside the pad.

`press` keeps its meaning: finger down on the first point, then on to the others, and it stays there. It now asserts that at least one point is given, and it records the stroke's down time. An empty `press` used to send nothing and leave the following `lift` to send an orphan ACTION_UP; now it fails straight away. No test rightly presses nothing. I keep the rule that every `press` begins with ACTION_DOWN even when an earlier press was never lifted. I considered lifting the old stroke first, but an extra ACTION_UP could make the pad judge a pattern the test never meant to finish, and that would change what existing callers get.

Continuing a stroke becomes a public helper that takes more points and sends ACTION_MOVE for each, using the recorded down time. A second helper slides the finger to just past the pad's lower right corner, one pixel beyond its width and height. This lets a test check that leaving the pad adds no point and does not end the stroke. Both only make sense with the finger down, so both go through a shared assertion, "finger down on the pad". A test that forgets to press first then fails clearly instead of sending moves that belong to no stroke.

`lift` now sends ACTION_UP with the stroke's own down time at the finger's last position, marks the finger as up, and idles the main looper as before. In the 1, 5, 9 example the UP now comes at (250, 250) and carries the down time of the ACTION_DOWN at (50, 50). Lifting also asserts the finger is down. That catches a double lift, which today silently sends a second UP at the corner.

The new cancel sends ACTION_CANCEL at the finger's position with the stroke's down time, then marks the finger up and idles the looper as lift does. The system sends this when a dialog or another window takes the touch. The pad should then drop the half-drawn pattern rather than judge it, and tests can now check that it does.

`draw` needs no change of its own: it still presses and then lifts, and its comment stays true. The other callers in the program only use `startLoggedIn`, `login`, `fresh`, `user`, `openMine` and `mineView`. For those, `fresh` gains one assignment and nothing else moves, so they get what they get today. The class comment that sums up the driver is widened to mention a finger that presses, slides, lifts or has its touch taken away.

I still have to check that the gesture tests never lift without a press or draw with an empty point list. Either would now fail the new assertions, and both would be mistakes in the test rather than uses to keep.

A test of the driver itself should pin down a few things. `draw` with 1, 5, 9 still gives the pad the same pattern as before. Pressing 1, 2, 3 and then continuing to 6, 9 before lifting gives the same pattern as drawing 1, 2, 3, 6, 9 in one go. Cancelling midway leaves the pad without a finished pattern. And a point of 0 or 10 fails with a message that names it.

@@ -37,11 +37,17 @@
 /**
  * Drives the Mine tab's screens for the A2, A4–A11 tests: a logged-in user who already chose his
  * city and class, MainActivity on its Mine tab, the screens the app starts from there, and a
- * finger drawing on the gesture pad.
+ * finger on the gesture pad that presses, slides on or off it, lifts or has its touch taken away.
  */
 public final class MineDriver {
     private MineDriver() {
     }
+
+    /** Since when the finger is down on the gesture pad, or -1 while it is up. */
+    private static long fingerDown = -1;
+    /** Where on the gesture pad the finger last was. */
+    private static float fingerX;
+    private static float fingerY;
 
     /** Starts the stand-in and the app, and logs this mobile in (city and class chosen). */
     public static BackendServer startLoggedIn(String mobile) throws Exception {
@@ -54,9 +60,11 @@
 
     /**
      * Forgets what a test before this one left in this class loader: its activities, still
-     * subscribed to the default EventBus, and its user's login (AppConfig is made only once).
+     * subscribed to the default EventBus, its user's login (AppConfig is made only once) and a
+     * finger it left down on a gesture pad.
      */
     public static void fresh() throws Exception {
+        fingerDown = -1;
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -116,29 +124,79 @@
         lift(pad);
     }
 
-    /** Puts the finger down on these points of the pad in turn, and keeps it there. */
+    /**
+     * Puts the finger down on the first of these points of the pad, slides it on to the others in
+     * turn, and keeps it there. It always begins a new stroke, even if an earlier press was never
+     * lifted.
+     */
     public static void press(GesturePassWordView pad, int... points) {
+        assertTrue("a point to press", points.length > 0);
+        long t = SystemClock.uptimeMillis();
+        float[] at = point(pad, points[0]);
+        fingerDown = t;
+        touch(pad, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i < points.length; i++) {
+            at = point(pad, points[i]);
+            touch(pad, t, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+    }
+
+    /**
+     * Slides the finger, still down from a press, on to these points of the pad in turn and keeps
+     * it there, so that a test can look at the pad halfway through a pattern and then go on.
+     */
+    public static void moveTo(GesturePassWordView pad, int... points) {
+        assertFingerDown();
+        for (int point : points) {
+            float[] at = point(pad, point);
+            touch(pad, fingerDown, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+    }
+
+    /** Slides the finger, still down, past the pad's lower right corner and off the pad. */
+    public static void moveOff(GesturePassWordView pad) {
+        assertFingerDown();
+        touch(pad, fingerDown, MotionEvent.ACTION_MOVE, pad.getWidth() + 1f, pad.getHeight() + 1f);
+    }
+
+    /** Lifts the finger from the pad where it last was, ending the stroke its press began. */
+    public static void lift(GesturePassWordView pad) {
+        assertFingerDown();
+        touch(pad, fingerDown, MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDown = -1;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the touch away from the pad while the finger is down, as the system does when a
+     * dialog or another window takes it over, without the stroke being finished.
+     */
+    public static void cancel(GesturePassWordView pad) {
+        assertFingerDown();
+        touch(pad, fingerDown, MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+        fingerDown = -1;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        fingerX = x;
+        fingerY = y;
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The centre of this point (1 to 9, row by row) of the 3x3 pad, as x and y on the pad. */
+    private static float[] point(GesturePassWordView pad, int point) {
+        assertTrue("point " + point + " on the 3x3 pad", point >= 1 && point <= 9);
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         assertTrue("pad laid out", cell > 0);
         float left = (pad.getWidth() - cell * 3) / 2f;
         float top = (pad.getHeight() - cell * 3) / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < points.length; i++) {
-            float x = left + cell * ((points[i] - 1) % 3) + cell / 2f;
-            float y = top + cell * ((points[i] - 1) / 3) + cell / 2f;
-            touch(pad, t, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
-        }
-    }
-
-    /** Lifts the finger from the pad. */
-    public static void lift(GesturePassWordView pad) {
-        touch(pad, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void touch(View view, long downTime, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        return new float[] {left + cell * ((point - 1) % 3) + cell / 2f, top + cell * ((point - 1) / 3) + cell / 2f};
+    }
+
+    private static void assertFingerDown() {
+        assertTrue("finger down on the pad", fingerDown >= 0);
     }
 }
